The reservation test checks only that an overlapping booking is refused and where the first free window starts. It never checks the end of that window, that the second window can still be booked, or what the search reports once nothing is free. It should cover all three.

Today `reservationsDoNotOverlap` sets up two availability windows, 1000 to 2000 and 3000 to 4000. It books the first window for the guest and shows that 1500 to 2500 is refused with 1007. It then asserts only that the first free window in 0 to 5000 starts at 3000. A server that shrank or split that window, or that refused every booking after the first, would still pass. The test never follows the calendar to its end state, where everything is booked.

I want to extend the same scenario rather than start a second test. The offer, the two windows and the first booking are already in place, and the existing `ok` and `fails` helpers cover each step. I add four checks. The first free window must end at 4000 as well as start at 3000. The guest can book exactly 3000 to 4000. Booking 3000 to 4000 again, as the seller, is refused with 1007, which is the same overlap rule already exercised for 1500 to 2500. After that, a search over 0 to 5000 returns an empty `items` array.

Now the test stops after one search. With the change, that first search must report a window whose `startDate` is 3000 and whose `endDate` is 4000. After the second booking, the same search with startDate=0 and endDate=5000 must report zero items. Booking 3000 to 4000 does not overlap the booked 1000 to 2000, because the gap from 2000 to 3000 lies between them, so it must be accepted under any overlap rule. The repeat booking shares its whole range with an existing one, so it must be refused.

One assumption needs checking. I expect the search answer to keep an `items` array even when it is empty, as list answers elsewhere in the file probably do. If the key were absent, `getAsJsonArray` would return null and the size check would fail with an exception rather than a clear assertion. The file header describes what the second test covers, so I extend it to mention the fully booked case.

@@ -2,8 +2,8 @@
  * Runs the seller and buyer sides of the stub server's commerce endpoints. The first test covers a
  * location and an offer, a nearby search, a percentage promo priced in a preview, and a cash
  * purchase that cannot be redeemed until the server's test hook marks it paid. The second test
- * books a reservable offer and checks that overlapping bookings are refused and that free windows
- * are reported.
+ * books a reservable offer and checks that overlapping bookings are refused, that free windows
+ * are reported, and that no free window remains once every window is booked.
  */
 package com.altazo.stubserver;
 
@@ -70,5 +70,15 @@
                 "reservableType=OFFER", "startDate=0", "endDate=5000");
         // With the first window booked, the first free window in 0 to 5000 starts at 3000.
         assertEquals(3000, free.getAsJsonArray("items").get(0).getAsJsonObject().get("startDate").getAsLong());
+        // That free window keeps its own end of 4000.
+        assertEquals(4000, free.getAsJsonArray("items").get(0).getAsJsonObject().get("endDate").getAsLong());
+        // Booking exactly the second window is accepted, since it meets nothing already booked.
+        ok("/reservation/create", "accountId=" + guest, "offerId=" + offer, "startDate=3000", "endDate=4000");
+        // Booking the same window again overlaps it and is refused with 1007.
+        fails("1007", "/reservation/create", "accountId=" + seller, "offerId=" + offer, "startDate=3000", "endDate=4000");
+        // With both windows booked, no free window remains in 0 to 5000.
+        JsonObject none = ok("/reservable/availability/search", "accountId=" + guest, "reservableId=" + offer,
+                "reservableType=OFFER", "startDate=0", "endDate=5000");
+        assertEquals(0, none.getAsJsonArray("items").size());
     }
 }
